Anyone adding a file or subfolder to a system folder has no safe choice when the name is already taken. The open modes either refuse, wipe out what is there, or hand back the existing item. Saving a second copy next to the first means the caller must hunt for a free name.

Please make open mode 4 do this for both files and folders. It should always create a new item, using the requested name if free and otherwise "name (2).ext", "name (3).ext" and so on. Folder names get the number at the end. Modes 1, 2 and 3 must behave as today.

The open mode decides what happens when a name is already in use, and today there are three answers. For files, mode 1 throws an IOException when the file exists, mode 2 deletes it and carries on, and mode 3 creates it only when missing. For folders, mode 1 returns null when the folder exists, mode 2 deletes it recursively and recreates it empty, and mode 3 creates it only when missing. None of them leaves the existing item alone and also gives the caller a fresh one.

A caller who wants that has to probe names before calling, and then call with mode 1 in the hope that nobody took the name meanwhile. The choice of a free name belongs here, beside the other collision rules, because this is where the item is created. I take 4 because it follows the three numbers in use. According to the comments, any other mode merely wraps the path, so 4 currently returns a wrapper for the requested name and creates nothing there. That is the one result that changes. One test opens DictionaryIndex.sqlite with mode 2, which is unaffected; whether anything passes 4 today still has to be checked, though it probably does not.

For files I could loop on exists() and then create, as the neighbouring cases do. That leaves a gap in which another writer can take the name, and mode 4 would then hand back somebody else's file. createNewFile already returns false when the name is taken and creates the file atomically otherwise, so I let its result drive the loop. It ends either with a file this call really created or with an IOException, which the comment there says is printed and turned into null. The new case returns its own FileItem, so it never falls into mode 1 and its exception.

Folders need a slightly different condition. mkdirs returns false both when the path exists and when it cannot be created, so looping on its result alone would never finish in a read-only parent. I continue only while mkdirs fails and the path exists. If creation fails for another reason the loop stops and the path is wrapped regardless, much as mode 2 already ignores the result of mkdirs.

The numbering goes into one private helper, numberedSibling, which always starts from the requested item rather than the last candidate; otherwise the third copy would become "report (2) (3).txt". It builds the candidate in the parent of the requested item, so "a/b.txt" stays inside "a". For files the number goes before the last dot, so the extension survives. For folders the whole name is kept, because a dot in a folder name is usually not an extension. A dot in first position does not count either, so ".nomedia" becomes ".nomedia (2)".

Take a folder that holds report.txt, and a call to getFileEntry("report.txt", 4). Now the result is a wrapper for the existing report.txt, and writing through it would touch the old content. With the new case the first createNewFile returns false, the next candidate is "report (2).txt", and that empty file is created and returned. If "report (2).txt" is present too, the result is "report (3).txt". If report.txt is absent, it is created under its own name.

For folders, take an existing "v1.2" and getFolder("v1.2", 4). Today that gives a wrapper for the existing folder with all its contents. With the new case it gives a new, empty "v1.2 (2)", and the first folder is untouched. An ordinary file called "v1.2" also counts as taken, since exists() does not care about the kind. Callers have to read the name from the returned entry rather than assume the one they asked for.

The class comment lists the modes, and so do the comments above both switches, so all three need to mention the fourth. Tests should pin down the free name, one collision and two collisions for files and for folders, and check that the existing file's content survives. They should also cover a name without an extension, a leading dot and a dotted folder name. A nested name such as "a/b.txt" is worth one case, to show that the numbered file lands in the same subfolder.

@@ -1,8 +1,9 @@
 /*
  * Implements FolderEntry over a java.io.File directory, handing out FileItem wrappers for files
  * and new SystemFolder wrappers for subfolders. Open modes drive getFileEntry and getFolder: 1
- * expects the item to be absent, 2 replaces it, and 3 opens or creates it, and both one-argument
- * overloads use mode 1. The listing methods read the directory on each call and treat an
+ * expects the item to be absent, 2 replaces it, 3 opens or creates it, and 4 always creates a new
+ * item, numbering its name when the requested one is taken. Both one-argument overloads use
+ * mode 1. The listing methods read the directory on each call and treat an
  * unreadable directory as empty. delete and folder mode 2 share one recursive delete, and renameTo
  * repoints this wrapper at the new path on success.
  */
@@ -46,9 +47,19 @@
       try {
          // The cases fall through. Mode 1 fails with an IOException when the file exists and
          // otherwise continues like mode 2; mode 2 deletes an existing file and then continues
-         // like mode 3; mode 3 creates the file when missing. Any other mode returns a wrapper
-         // without touching the disk, and IO errors are printed and give null.
+         // like mode 3; mode 3 creates the file when missing. Mode 4 stands apart: it creates a
+         // new file under the requested name or, when that is taken, under the first free one of
+         // "name (2).ext", "name (3).ext" and so on. Any other mode returns a wrapper without
+         // touching the disk, and IO errors are printed and give null.
          switch(openMode) {
+         case 4:
+            File requestedFile = file;
+            // createNewFile itself reports a taken name, so nobody can claim the name between a
+            // check and the creation.
+            for(int number = 2; !file.createNewFile(); ++number) {
+               file = numberedSibling(requestedFile, number, true);
+            }
+            return new FileItem(file);
          case 1:
             if(file.exists()) {
                throw new IOException("File already exists");
@@ -80,8 +91,17 @@
       File folder = new File(this.directory, newFolderName);
       // Mode 1 returns null for an existing folder and otherwise falls into mode 2, which deletes
       // any existing folder recursively and recreates it empty. Mode 3 creates the folder only
-      // when missing, and other modes wrap the path without creating anything.
+      // when missing. Mode 4 always creates a new folder, moving on to "name (2)", "name (3)" and
+      // so on while the name is taken. Other modes wrap the path without creating anything.
       switch(openMode) {
+      case 4:
+         File requestedFolder = folder;
+         // mkdirs also fails when the folder cannot be created at all, so only an existing path
+         // leads to the next number.
+         for(int number = 2; !folder.mkdirs() && folder.exists(); ++number) {
+            folder = numberedSibling(requestedFolder, number, false);
+         }
+         break;
       case 1:
          if(folder.exists()) {
             return null;
@@ -183,6 +203,19 @@
    @Override
    public final boolean delete() {
       return deleteRecursive(this.directory);
+   }
+
+   // Gives the path beside the requested one whose name carries the number, as in "a (2).txt".
+   private static File numberedSibling(File requested, int number, boolean keepExtension) {
+      String name = requested.getName();
+      int index = name.lastIndexOf('.');
+      // Without an extension the number goes at the end; a leading dot does not start one.
+      if(!keepExtension || index <= 0) {
+         index = name.length();
+      }
+
+      String numberedName = name.substring(0, index) + " (" + number + ")" + name.substring(index);
+      return new File(requested.getParentFile(), numberedName);
    }
 
    private static boolean deleteRecursive(File path) {
